When the menu settings request succeeds but the server sends back an empty body, the LiveData returned to the caller is never given a value. The case is only logged. Screens waiting on the menu visibility result get no answer and cannot react. Observers should instead get an error result in that case that they can recognise. Nothing should be stored locally when that happens.

Today getMenuVisibilitySettings creates a fresh MutableLiveData for each call. The success listener strips quotes from the body and checks it with isResponseNotNull. Only when that check passes does it store the string through menuOptionsSettingLocalRepo and call setValue. The else branch writes "EMPTY MENU OPTIONS" to MyLog and Crashlytics and returns without touching the LiveData. The comment above that branch says so: observers waiting for a result get nothing. The error listener always posts an error ApiResponse, so only the empty-body path leaves callers with no answer. MyPatientListViewModel hands this LiveData straight back to its own callers. Whatever observes it there waits forever on an empty response.

The fix is to post an error ApiResponse from the else branch too. ApiResponse already has a create(VolleyError, Application) path that the error listener uses. So I wrap the condition in a plain VolleyError whose message is the same "EMPTY MENU OPTIONS" text. Observers then get the same shape of result they already handle for network failures. I keep that text in one constant, shared by the log line, the Crashlytics line and the error message, so the three cannot drift apart. I considered posting a success ApiResponse with an empty string. That would make callers treat "no settings" as valid settings, and every observer would need a new check to tell it apart. I also considered routing through handleVolleyError. That would log the case a second time under a network-error label, so I leave the existing logging as it is.

The empty branch still must not call insertVisibilityString. Writing an empty string would probably overwrite the menu rows already stored. Keeping the old settings is the safer choice. The LiveData still gets at most one value per call, now exactly one in every outcome. The comment at the top of the method says a value is missing when the body fails isResponseNotNull, so it has to be corrected, along with the comment in the else branch. PatientOptionsViewModel ignores the returned LiveData, so it is unaffected. Whether ApiResponse.create copes with a VolleyError that has no networkResponse still has to be checked. It probably does, since Volley produces such errors itself for timeouts and similar cases.

A test should answer the request with an empty body and assert that exactly one ApiResponse arrives, marked as an error, carrying the "EMPTY MENU OPTIONS" message. It should also assert that the local repository receives no insert. A second case with a normal body should still see the stored string and a success value, unchanged.

For example, a body of two double quotes with nothing between them becomes an empty string after removeDoubleQuotesFromString and presumably fails isResponseNotNull. Today that produces only a log line and a LiveData that stays unset. With the change, the same input also sets the LiveData to an error ApiResponse built from a VolleyError with message "EMPTY MENU OPTIONS". A non-empty body goes down the first branch in both versions, gets stored and is posted as a success.

@@ -28,6 +28,12 @@
 
 public class MenuOptionsSettingsWebServiceRepository extends BaseWebServiceRepository {
     private String TAG = MenuOptionsSettingsWebServiceRepository.class.getSimpleName();
+    /**
+     * Message used when the server answers with an empty menu settings body. It is logged, sent
+     * to Crashlytics and carried by the error posted to observers, so they can tell this case
+     * apart from a network failure.
+     */
+    private static final String EMPTY_MENU_OPTIONS = "EMPTY MENU OPTIONS";
     private Application application;
     /**
      * Built on the same Application, so responses land in the same database that
@@ -42,8 +48,8 @@
     }
 
     public MutableLiveData<ApiResponse<String>> getMenuVisibilitySettings() {
-        // A new LiveData per call. It receives at most one value, and none when the body fails
-        // isResponseNotNull.
+        // A new LiveData per call. It receives exactly one value: the stored string on success,
+        // or an error when the request fails or the body fails isResponseNotNull.
         final MutableLiveData<ApiResponse<String>> menuVisibilityLiveData = new MutableLiveData<>();
 
         final MySuccessListener<String> mySuccessListener = new MySuccessListener<String>() {
@@ -57,10 +63,13 @@
                     menuOptionsSettingLocalRepo.insertVisibilityString(responseClass);
                     menuVisibilityLiveData.setValue(new ApiResponse<String>().create(responseClass));
                 } else {
-                    // On an empty body the LiveData is never set, so observers waiting for a
-                    // result get nothing; the case is only logged and sent to Crashlytics.
-                    MyLog.e(TAG, "EMPTY MENU OPTIONS");
-                    FirebaseCrashlytics.getInstance().log("EMPTY MENU OPTIONS");
+                    // On an empty body nothing is stored, so the menu rows already saved stay as
+                    // they are. Observers get an error instead of waiting for a value that never
+                    // comes. The case is still logged and sent to Crashlytics.
+                    MyLog.e(TAG, EMPTY_MENU_OPTIONS);
+                    FirebaseCrashlytics.getInstance().log(EMPTY_MENU_OPTIONS);
+                    menuVisibilityLiveData.setValue(new ApiResponse<String>().create(
+                            new VolleyError(EMPTY_MENU_OPTIONS), application));
                 }
             }
         };
